The dialog's enter and exit animations do not cope with being interrupted. Dismissing while the card is still coming in makes it jump to full size first. A second dismiss restarts the exit. Calling show while the dialog is closing still lets it vanish. After a scale exit, reopening with a slide type shows only the dimmed screen. We want every transition to continue smoothly from what is on screen, repeated dismissals to be ignored, show to win over an unfinished exit, and any sequence of animation types to work. Uninterrupted animations should keep their current look and timing.

The animation code treats every transition as if it begins from a settled card and is left alone until it finishes. Each enter function starts its own animators, each exit function starts another group, and nothing remembers what is already running. That holds for one show followed by one unhurried dismiss. It breaks as soon as two transitions overlap, and it also breaks when two consecutive transitions use different types.

The first symptom is the jump. The exit functions other than the fade use fixed start values: `playScaleJellyOutAnimation` always runs scale and alpha from 1f to 0f. The scale enter lasts 400 ms with a `DecelerateInterpolator`. If `dismiss` arrives at 100 ms, the card is at a scale of about 0.72 and an alpha of about 0.61. The exit then snaps both to 1 before shrinking, while the enter animators keep writing to the same properties.

The second symptom is the restart. `dismiss` calls `playExitAnimation` unconditionally. Halfway through the 200 ms scale exit, the `AccelerateInterpolator` has covered a quarter of the way, so the scale is 0.75. A second `dismiss` at that moment starts a new run from 1f, and the card pops back up just before the first run closes the window. This is easy to reach, because at least one image click handler in the program calls `dialog.dismiss()` itself, and a back press can come right after it.

The third symptom is more serious. Suppose `show` is called during that same exit. The platform show runs and the enter animation starts, but the alpha animator of the exit still carries its end listener. When it ends, it calls the platform dismiss, so a dialog that has just been asked to appear closes about 100 ms later. Only the fade-in guards against this, through `setListener(null)`, and that call reaches only the view's own property animator, not the `ObjectAnimator` instances the other types use.

The fourth symptom needs no overlap. The scale exit leaves the card at scale 0. If the type is then changed to `TOP_SLIDE` and the dialog is shown again, `playTopSlideAnimation` sets only translation and alpha, so the scale stays at 0 and the user sees a dimmed screen with no image. In the other direction, the scale enter never resets `translationY`, so after a top slide exit the card settles up to 500 px above its place.

All four symptoms have one cause: each function except the fade-in handles only the properties its own type cares about, and none of them owns the card as a whole. I could patch each function with extra resets, cancellations and flags, but that would repeat the same care in eight places. A single function that moves the card from its current pose to a target pose, and that knows which animators are running, removes the cause. The type-specific functions then only supply targets, durations and interpolators.

So `animateCard` takes an alpha, a scale and a `translationY`, which default to the resting pose, and it reads the start values from the card. It always drives all four properties, even those the type does not normally use. This matters when the type changes in the middle of a transition: if a scale enter is cut short and the dialog then slides out, the scale has to be brought back to 1 as well, or an interrupted slide would come back with a shrunken card.

Stopping the previous animators needs some care. `cancel` on an `ObjectAnimator` also reports `onAnimationEnd`, so cancelling an exit naively would trigger the very dismissal I want to prevent. I therefore remove the listeners before cancelling. An `AnimatorSet` is the obvious alternative, but it relies on listeners of its own, and its end would come with the longest animator. In the slide exit the window closes when alpha ends at 200 ms, not when the slide ends at 300 ms, and I want to keep that timing. A plain list of animators is enough.

An `isExiting` flag covers the rest. `dismiss` returns at once if it is already set. `animateCard` attaches the closing listener only while it is set, and the listener clears it just before the platform dismiss. With the second `dismiss` from above, the present code restarts from 1f, while the new code lets the first run carry on from 0.75 and close the window on schedule.

`show` needs to distinguish two cases. If it interrupts a running exit, the card should return from where it is: at scale 0.75 it grows from 0.75 to 1 over 400 ms, and nothing closes the window afterwards. In every other case the card is placed at the start pose of its type, as today. A `dismiss` called before any show also sets the flag although no window is up, so I check `isShowing` together with the flag before calling the platform show. That way such a dialog still gets its full enter animation.

Placing the card at the start pose now happens once, in `playEnterAnimation`, and it sets all four properties for every type. In the reopened slide example, the scale is put back to 1, `translationY` goes to -500 and alpha to 0, so the image drops in as it would on a fresh dialog. Calling `show` on a dialog that is fully open still replays the entry from its start pose, because no exit is being interrupted there.

Once the start pose is handled there, the top and bottom slide enters become identical, and the two slide exits differ only in the sign of the distance. I fold each pair into one function instead of keeping copies that could drift apart. The fade moves from the view's property animator to `animateCard`, with the same durations of 300 ms in and 200 ms out and the same interpolator, so one list covers every running animator. The other durations, curves and the 500 px distance keep their values.

Callers can notice a few differences. A `dismiss` during an exit does nothing, even if the type has been changed in between. A `show` during an exit cancels that exit, so the platform dismiss for it never runs, and a dismiss listener that someone has registered will probably not fire until the dialog really closes. I think that is correct, because the dialog did not go away. The signatures of `show`, `dismiss` and `setAnimationType` stay as they are.

A test should pin down the overlaps with a controlled animation clock. Dismissing at 100 ms into a scale enter must never raise the scale above its value at that moment. Two dismissals 100 ms apart must close the dialog 200 ms after the first. A `show` 100 ms into an exit must leave the dialog open, with alpha and scale at 1 and translation at 0 at the end. Finally, every ordered pair of types, with a complete exit of the first followed by a show of the second, must end in that same resting pose.

@@ -12,6 +12,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
@@ -133,6 +134,12 @@
      */
     private var animationType = AnimationType.SCALE_JELLY
     /**
+     * True from dismiss until the platform dismiss, or until a show in between takes it back.
+     */
+    private var isExiting = false
+    /** Animators of the latest enter or exit; the next transition stops them first. */
+    private var cardAnimators = emptyList<ObjectAnimator>()
+    /**
      * When set, a tap on the image calls this instead of closing; the listener has to call dismiss
      * itself if the dialog should go away.
      */
@@ -285,16 +292,20 @@
     fun setAnimationType(type: AnimationType) = apply { animationType = type }
 
     override fun show() {
+        // A dismiss called before any show also sets isExiting, but then no window is up.
+        val interruptsExit = isExiting && isShowing
         // The platform show comes first because it triggers onCreate; only then does
         // binding.dialogCard belong to the displayed window.
         super.show()
-        playEnterAnimation()
+        playEnterAnimation(fromCurrentPose = interruptsExit)
     }
 
     override fun dismiss() {
         // The platform dismiss is deferred to the exit animation's end listener, so the window
         // stays up for 200 ms. Back presses and outside taps close through cancel, which calls
-        // this method, so they animate too.
+        // this method, so they animate too. Further calls during the exit are ignored.
+        if (isExiting) return
+        isExiting = true
         playExitAnimation()
     }
 
@@ -307,12 +318,26 @@
     }
 
     // ---------- 动画 ----------
-    private fun playEnterAnimation() {
+    private fun playEnterAnimation(fromCurrentPose: Boolean) {
+        isExiting = false
+        if (!fromCurrentPose) {
+            // Every property is set for every type, because an earlier exit of another type may
+            // have left any of them at its end value. translationY is in pixels.
+            val startScale = if (animationType == AnimationType.SCALE_JELLY) 0.5f else 1f
+            binding.dialogCard.apply {
+                alpha = if (animationType == AnimationType.SCALE_JELLY) 0.3f else 0f
+                scaleX = startScale; scaleY = startScale
+                translationY = when (animationType) {
+                    AnimationType.TOP_SLIDE -> -500f
+                    AnimationType.BOTTOM_SLIDE -> 500f
+                    else -> 0f
+                }
+            }
+        }
         when (animationType) {
             AnimationType.FADE -> playFadeInAnimation()
             AnimationType.SCALE_JELLY -> playScaleJellyAnimation()
-            AnimationType.TOP_SLIDE -> playTopSlideAnimation()
-            AnimationType.BOTTOM_SLIDE -> playBottomSlideAnimation()
+            AnimationType.TOP_SLIDE, AnimationType.BOTTOM_SLIDE -> playSlideInAnimation()
         }
     }
 
@@ -320,131 +345,86 @@
         when (animationType) {
             AnimationType.FADE -> playFadeOutAnimation()
             AnimationType.SCALE_JELLY -> playScaleJellyOutAnimation()
-            AnimationType.TOP_SLIDE -> playTopSlideOutAnimation()
-            AnimationType.BOTTOM_SLIDE -> playBottomSlideOutAnimation()
-        }
-    }
-
-    /**
-     * Scale and translation are reset because an earlier exit of another type may have left them
-     * at 0 or ±500. setListener(null) removes the end listener a fade-out left on the view's
-     * shared property animator, which would otherwise dismiss the dialog as soon as this fade-in
-     * ends.
-     */
+            AnimationType.TOP_SLIDE -> playSlideOutAnimation(-500f)
+            AnimationType.BOTTOM_SLIDE -> playSlideOutAnimation(500f)
+        }
+    }
+
     private fun playFadeInAnimation() {
-        binding.dialogCard.apply {
-            alpha = 0f
-            scaleX = 1f; scaleY = 1f; translationY = 0f
-            animate().alpha(1f).setDuration(300).setInterpolator(AccelerateDecelerateInterpolator())
-                .setListener(null).start()
-        }
-    }
-
-    /**
-     * After 200 ms the listener calls the platform dismiss directly, bypassing this class's
-     * override so the exit animation is not played again.
-     */
+        animateCard(duration = 300, interpolator = AccelerateDecelerateInterpolator())
+    }
+
     private fun playFadeOutAnimation() {
-        binding.dialogCard.animate().alpha(0f).setDuration(200).setInterpolator(AccelerateDecelerateInterpolator())
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) { super@ImageDisplayDialog.dismiss() }
-            }).start()
+        animateCard(alpha = 0f, duration = 200, interpolator = AccelerateDecelerateInterpolator())
     }
 
     private fun playScaleJellyAnimation() {
-        binding.dialogCard.apply {
-            // Start values are set before the animators run, so the first frame does not draw the
-            // card at full size and full opacity.
-            scaleX = 0.5f; scaleY = 0.5f; alpha = 0.3f
-            // Three separate animators started back to back with equal durations run in step; the
-            // card grows from half size to full over 400 ms while slowing down, with no overshoot.
-            val scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", 0.5f, 1f)
-            val scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", 0.5f, 1f)
-            val alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 0.3f, 1f)
-            scaleXAnimator.duration = 400; scaleYAnimator.duration = 400; alphaAnimator.duration = 400
-            scaleXAnimator.interpolator = DecelerateInterpolator()
-            scaleYAnimator.interpolator = DecelerateInterpolator()
-            alphaAnimator.interpolator = DecelerateInterpolator()
-            scaleXAnimator.start(); scaleYAnimator.start(); alphaAnimator.start()
-        }
+        // The card grows to full size while slowing down, with no overshoot.
+        animateCard(duration = 400, interpolator = DecelerateInterpolator())
     }
 
     private fun playScaleJellyOutAnimation() {
-        binding.dialogCard.apply {
-            val scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", 1f, 0f)
-            val scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", 1f, 0f)
-            val alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f)
-            scaleXAnimator.duration = 200; scaleYAnimator.duration = 200; alphaAnimator.duration = 200
-            scaleXAnimator.interpolator = AccelerateInterpolator()
-            scaleYAnimator.interpolator = AccelerateInterpolator()
-            alphaAnimator.interpolator = AccelerateInterpolator()
-            // All three animators last 200 ms, so only alpha carries the listener that ends the
-            // dialog. The card is left at scale 0, which the next enter animation overwrites.
+        animateCard(alpha = 0f, scale = 0f, duration = 200, interpolator = AccelerateInterpolator())
+    }
+
+    private fun playSlideInAnimation() {
+        // Alpha finishes at 300 ms, before the 400 ms bounce has settled.
+        animateCard(
+            duration = 400,
+            interpolator = BounceInterpolator(),
+            alphaDuration = 300,
+            alphaInterpolator = AccelerateDecelerateInterpolator()
+        )
+    }
+
+    private fun playSlideOutAnimation(distance: Float) {
+        // The window closes when alpha ends at 200 ms, while the 300 ms slide is only two thirds
+        // through its time; the card is already fully transparent by then.
+        animateCard(
+            alpha = 0f,
+            translationY = distance,
+            duration = 300,
+            interpolator = AccelerateDecelerateInterpolator(),
+            alphaDuration = 200
+        )
+    }
+
+    /**
+     * Moves the card from wherever it is now to the given pose, by default its resting one. All
+     * four properties are driven each time, so a type changed in between leaves nothing behind.
+     */
+    private fun animateCard(
+        alpha: Float = 1f,
+        scale: Float = 1f,
+        translationY: Float = 0f,
+        duration: Long,
+        interpolator: TimeInterpolator,
+        alphaDuration: Long = duration,
+        alphaInterpolator: TimeInterpolator = interpolator
+    ) {
+        // Listeners go first, because cancel also reports an end and would dismiss the dialog.
+        cardAnimators.forEach { it.removeAllListeners(); it.cancel() }
+
+        val card = binding.dialogCard
+        val moveAnimators = listOf(
+            ObjectAnimator.ofFloat(card, "scaleX", card.scaleX, scale),
+            ObjectAnimator.ofFloat(card, "scaleY", card.scaleY, scale),
+            ObjectAnimator.ofFloat(card, "translationY", card.translationY, translationY)
+        )
+        moveAnimators.forEach { it.duration = duration; it.interpolator = interpolator }
+        val alphaAnimator = ObjectAnimator.ofFloat(card, "alpha", card.alpha, alpha)
+        alphaAnimator.duration = alphaDuration
+        alphaAnimator.interpolator = alphaInterpolator
+        if (isExiting) {
             alphaAnimator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) { super@ImageDisplayDialog.dismiss() }
+                override fun onAnimationEnd(animation: Animator) {
+                    isExiting = false
+                    // The platform dismiss, not this class's override, which would exit again.
+                    super@ImageDisplayDialog.dismiss()
+                }
             })
-            scaleXAnimator.start(); scaleYAnimator.start(); alphaAnimator.start()
-        }
-    }
-
-    private fun playTopSlideAnimation() {
-        binding.dialogCard.apply {
-            // translationY is in pixels, so the 500 px drop covers less of the screen on denser
-            // displays. Alpha finishes at 300 ms, before the 400 ms bounce has settled.
-            translationY = -500f; alpha = 0f
-            val translationYAnimator = ObjectAnimator.ofFloat(this, "translationY", -500f, 0f)
-            val alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f)
-            translationYAnimator.duration = 400; alphaAnimator.duration = 300
-            translationYAnimator.interpolator = BounceInterpolator()
-            alphaAnimator.interpolator = AccelerateDecelerateInterpolator()
-            translationYAnimator.start(); alphaAnimator.start()
-        }
-    }
-
-    private fun playTopSlideOutAnimation() {
-        binding.dialogCard.apply {
-            // The window closes when alpha ends at 200 ms, while the 300 ms slide is only two
-            // thirds through its time. With the accelerate-decelerate curve at t = 2/3 the card is
-            // at about −375 px, and it is already fully transparent.
-            val translationYAnimator = ObjectAnimator.ofFloat(this, "translationY", 0f, -500f)
-            val alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f)
-            translationYAnimator.duration = 300; alphaAnimator.duration = 200
-            translationYAnimator.interpolator = AccelerateDecelerateInterpolator()
-            alphaAnimator.interpolator = AccelerateDecelerateInterpolator()
-            alphaAnimator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) { super@ImageDisplayDialog.dismiss() }
-            })
-            translationYAnimator.start(); alphaAnimator.start()
-        }
-    }
-
-    private fun playBottomSlideAnimation() {
-        binding.dialogCard.apply {
-            // Mirror of the top slide: the card starts 500 px below its resting place and bounces
-            // up into position.
-            translationY = 500f; alpha = 0f
-            val translationYAnimator = ObjectAnimator.ofFloat(this, "translationY", 500f, 0f)
-            val alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f)
-            translationYAnimator.duration = 400; alphaAnimator.duration = 300
-            translationYAnimator.interpolator = BounceInterpolator()
-            alphaAnimator.interpolator = AccelerateDecelerateInterpolator()
-            translationYAnimator.start(); alphaAnimator.start()
-        }
-    }
-
-    private fun playBottomSlideOutAnimation() {
-        binding.dialogCard.apply {
-            // As in the top slide-out, dismissal comes at 200 ms, when the card is about 375 px
-            // down and fully transparent.
-            val translationYAnimator = ObjectAnimator.ofFloat(this, "translationY", 0f, 500f)
-            val alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f)
-            translationYAnimator.duration = 300; alphaAnimator.duration = 200
-            translationYAnimator.interpolator = AccelerateDecelerateInterpolator()
-            alphaAnimator.interpolator = AccelerateDecelerateInterpolator()
-            alphaAnimator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) { super@ImageDisplayDialog.dismiss() }
-            })
-            translationYAnimator.start(); alphaAnimator.start()
-        }
+        }
+        cardAnimators = moveAnimators + alphaAnimator
+        cardAnimators.forEach { it.start() }
     }
 }
